The background pools keep their worker threads alive forever and nothing ever shuts them down, so once any task has run, those idle threads can keep the JVM from exiting after the application closes. The pools should never, by themselves, hold the process open.

The constructor builds every pool with Executors.newFixedThreadPool(n). That overload uses the default thread factory, which creates non-daemon threads. A fixed pool's core threads never time out, and this class offers no way to shut the pools down. Every KIND, including KIND_LOAD_UI and KIND_LOAD_DETAILS, is used from model and view code, so in any real session workers get started. For example, a single KIND_LOAD_THUMBNAIL submit starts one worker in the thumbnail pool. After the task finishes, that worker waits on the pool's queue indefinitely. When the main thread and the UI have ended, that one thread is enough to keep the JVM running. A session that has touched all six kinds can leave up to 8 + 8 + 2 + 2 + 2 + 2 idle threads behind.

One option is a shutdown method. Nothing in the program would call it, though, and every exit path would have to remember to. I prefer to hand each newFixedThreadPool call a ThreadFactory that marks its threads as daemon. That fixes the exit problem without changing any caller. The factory delegates to Executors.defaultThreadFactory() and only sets the daemon flag, so thread group and priority stay as they are today. The pool sizes and the routing in submit are not touched.

The cost is that a task still running when the last non-daemon thread ends gets cut off. All of these pools do loading work: times, thumbnails, details, group names and searches. Losing such a task at exit is harmless, and far better than a process that never terminates. One factory instance can serve all six pools, because the default factory it wraps hands out thread numbers safely. The change needs an import of ThreadFactory. The file's header comment still holds, since the constructor still builds every pool at once.

A test should submit a Callable returning Thread.currentThread().isDaemon() for each KIND and expect true from every Future. Today each of those calls returns false. It should also check that the values returned through submit still come back unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * スレッドプール
@@ -60,19 +61,30 @@
 	
 	// コンストラクタ
 	private ExecutorManager() {
+		// The pools are never shut down, so their threads are daemons and cannot keep the JVM alive.
+		ThreadFactory factory = new ThreadFactory() {
+			private final ThreadFactory m_default_factory = Executors.defaultThreadFactory();
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = m_default_factory.newThread(r);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		
 		// コンテンツリストのチェック
-		m_search_executor_service = Executors.newFixedThreadPool(NUM_OF_SEARCH_THREADS);
+		m_search_executor_service = Executors.newFixedThreadPool(NUM_OF_SEARCH_THREADS, factory);
 		// コンテンツの時刻取得
-		m_time_executor_service = Executors.newFixedThreadPool(NUM_OF_TIME_THREADS);
+		m_time_executor_service = Executors.newFixedThreadPool(NUM_OF_TIME_THREADS, factory);
 		// サムネイル画像取得
-		m_thumbnail_executor_service = Executors.newFixedThreadPool(NUM_OF_THUMBNAIL_THREADS);
+		m_thumbnail_executor_service = Executors.newFixedThreadPool(NUM_OF_THUMBNAIL_THREADS, factory);
 		// コンテンツ詳細取得
-		m_detail_executor_service = Executors.newFixedThreadPool(NUM_OF_DETAIL_THREADS);
+		m_detail_executor_service = Executors.newFixedThreadPool(NUM_OF_DETAIL_THREADS, factory);
 		// UI更新
-		m_ui_executor_service = Executors.newFixedThreadPool(NUM_OF_UI_THREADS);
+		m_ui_executor_service = Executors.newFixedThreadPool(NUM_OF_UI_THREADS, factory);
 		
 		// グループ名取得
-		m_groupname_executor_service = Executors.newFixedThreadPool(NUM_OF_GROUPNAME_THREADS);
+		m_groupname_executor_service = Executors.newFixedThreadPool(NUM_OF_GROUPNAME_THREADS, factory);
 	}
 	
 	/**
